The grib block is a thin column, but it does not behave like one. Its box reaches twice the height of its own cell, up into the space of whatever sits above it. The game only consults a block's box at its own position, so the outline, selection and collision come out inconsistent. It also claims space another block may already occupy. On top of that, every face of the column still counts as solid to its neighbours: torches can hang on it, and fences and panes join onto a 0.2-wide stalk. The block should stay inside its own cell and present its faces as non-solid.

Today `BlockCustom` overrides the two cube checks, `func_149686_d` and `func_149662_c`, so both return false. It also returns a box from `func_185496_a` that spans 0.4 to 0.6 on x and z and 0.0 to 2 on y. The comment next to that box states the height as twice a unit cell, so the extra height is not an accident of rounding. It is, however, at odds with how the box is used. The bounding box is asked for relative to the block's own position. Ray tracing walks the grid cell by cell and only tests the block at each cell, and placement logic treats the cell above as free. The upper half of this box therefore lives in a cell the grib does not own.

Here is what that means in play. For a grib at y=64, the outline is drawn up to y=66. Aiming at the visible upper part from the side usually passes through cell y=65 without ever testing the grib, so the selection flickers depending on angle. The collision box, which by default comes from the same method, pokes into y=65 as well. Another block placed there overlaps it. With the box limited to maxY 1, the outline, hit test and collision for the grib at y=64 all end at y=65, exactly where its own cell ends.

The second weakness is the face shape. The class never overrides the face-shape query, so it inherits the default, which in 1.12 reports SOLID for every face. Making the block non-full and non-opaque does not change that answer. As a result, a torch placed against the east side of the column probably attaches as if to stone and floats 0.4 away from the stalk. Fences, panes and walls test the neighbour's face shape when deciding whether to connect, and they probably join onto it too. Reporting UNDEFINED for every face is the usual answer for thin decorative shapes. With that, a torch placed against the column is refused and fences stay unconnected.

I considered keeping the tall box and adding a second, invisible helper block in the cell above, the way doors do. That would be a large change in behaviour: a new registry entry, a new item drop question, and saved worlds gaining blocks. None of that belongs in a fix. The other alternative is to leave the visual height alone and override only the collision box. That does not help, because the selection outline and the hit test both still come from `func_185496_a`. Limiting the one box the class already returns is the smallest change that makes every consumer agree.

I also want to stop allocating a fresh `AxisAlignedBB` on every call. The box does not depend on the state or position, so a single shared constant inside `BlockCustom` expresses that directly. It keeps the numbers in one place, next to a comment that states them correctly. The existing comment about the box being the same for every state and position stays true. Its claim about reaching twice the cell height has to go, because it would now be false.

The face-shape override uses the SRG name `func_193383_a`, with the parameters the base method takes: an `IBlockAccess`, the state, the position and an `EnumFacing`. That needs imports for `BlockFaceShape` and `EnumFacing`. I place them in the existing alphabetical runs of `net.minecraft.block.state` and `net.minecraft.util`. The method ignores every argument and returns `BlockFaceShape.UNDEFINED`, in the same spirit as the two boolean overrides, which ignore the state. I keep the comment style of the `func_149686_d` override, a short line saying the arguments are ignored.

The file header summarises how `BlockCustom` differs from the plain blocks in the package. It mentions the fixed narrow box, so it needs to say that the box stays inside the cell and that faces report as undefined. Nothing outside the class changes. Registry names, the model binding for `sbm:grib`, hardness, resistance, light values and the creative tab are all untouched. No saved data depends on the box or the face shape, because both are computed at runtime.

There are edge cases. Existing worlds may contain a block sitting directly on top of a grib. Today that block overlaps the grib's oversized box. After the fix they simply sit flush, which removes a conflict rather than creating one. Mobs that stood on the old box top at y+2 will, once it is updated, stand on the block above or fall to y+1. That is the intended outcome for a one-cell column. Light opacity stays at 0, and the non-opaque flags remain, so neighbouring faces still render.

A test should pin down three things. First, `func_185496_a` returns a box whose maxY is exactly 1.0 and whose x and z bounds are still 0.4 and 0.6. Second, the same instance comes back for two different states or positions. Third, `func_193383_a` returns UNDEFINED for all six `EnumFacing` values. An in-game check would confirm that a torch cannot be hung on the column and that a fence placed beside it does not reach over to connect.

@@ -3,7 +3,8 @@
  * Forge injects the block into the static field, and the client-only registerModels binds item
  * metadata 0 to the sbm:grib inventory model. Unlike the plain blocks in this package, BlockCustom
  * overrides two inherited boolean checks so they return false for every state, and returns a fixed
- * narrow box.
+ * narrow box that stays inside its own cell. It also reports every face as undefined, so neighbours
+ * such as torches, fences and panes do not treat the thin column as a solid wall.
  */
 package net.mcreator.sbm.block;
 
@@ -12,10 +13,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -52,6 +55,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * The box is the same for every state and position: x and z run from 0.4 to 0.6, a column 0.2
+		 * wide centred on 0.5, and y runs from 0 to 1 so the column never reaches into the cell above,
+		 * which the world does not consult for this block.
+		 */
+		private static final AxisAlignedBB BOX = new AxisAlignedBB(0.4, 0.0, 0.4, 0.6, 1.0, 0.6);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("grib");
@@ -72,15 +82,20 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-			// The box is the same for every state and position: x and z run from 0.4 to 0.6, a
-			// column 0.2 wide centred on 0.5, and y runs from 0 to 2, twice the height of one unit
-			// cell.
-			return new AxisAlignedBB(0.4, 0.0, 0.4, 0.6, 2, 0.6);
+			// Always the shared column box; the state and position are ignored.
+			return BOX;
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Always undefined; the arguments are ignored. A 0.2 wide column offers no solid face
+			// for torches to hang on or for fences and panes to connect to.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
